A chart:series that has no chart:class of its own comes back from serialization with an explicit bar class. In ODF, a series without chart:class takes the chart's class, so a line or pie chart saved after a round trip gets a bar series it never had.

Series should keep chart:class only when the source had one. getType() and series created in code should behave as they do today.

Today the type field starts as ChartType.BAR, and parsing only overwrites it when chart:class is present and non-empty. toString then always writes chart:class from type. The comment there says this is deliberate: the attribute is written "even if the source had no chart:class". That is the bug. A series with no class means "use the class of the enclosing chart". Once it is serialized, that inheritance is replaced by a hard-coded bar. A document whose chart is a line chart, with plain series like the one holding chart:values-cell-range-address="Sheet1.B2:B5" and no class, comes out with every such series turned into a bar.

The model needs to remember that no class was given. One option is a separate boolean next to type. But that flag would have to be kept in sync by the parser, setType, clone and toString. It is simpler to let a null type mean "inherited". The parser already leaves type alone when the attribute is missing or empty, so I only need to stop the field from starting at BAR. toString then writes chart:class only when type is non-null. clone most likely copies type straight across, so a null carries over without further work.

Two behaviours must not shift. First, getType is public, and the SVG rendering side probably reads it for each styled series, where it gets BAR for class-less series today. So getType keeps returning BAR when the stored value is null, and its javadoc says so. Second, a Serie built with the public constructor has always serialized with the bar class. Callers assembling charts in code may depend on that. So that constructor sets type to BAR explicitly, and only the parsing path leaves it null. clone probably builds through the public constructor and then copies type over it, so a cloned inherited series should still end up null. That is worth checking in a test.

Some effects are visible to callers. For a parsed series without chart:class, the output no longer contains a chart:class attribute. For a parsed series with chart:class="chart:line", nothing changes. setType(null) now means "omit the attribute and inherit", instead of handing null to EnumUtil.parseChartType for output. The field comment and the toString comment both describe the old always-written behaviour, so I have to rewrite them.

A test should parse a series element without chart:class and check three things: getType() is BAR, toString() contains no chart:class, and the same holds for its clone. A series with an empty chart:class="" should behave the same way, since the parser treats empty like missing. A series with an explicit class should round-trip that class unchanged. A new Serie() should still serialize with the bar class.

@@ -23,10 +23,11 @@
 	private String attachedAxis;
 	private String labelString;
 	/**
-	 * BAR is kept when the element has no chart:class or an empty one. It is still written out as
-	 * chart:class.
-	 */
-	private ChartType type = ChartType.BAR;
+	 * Null when a parsed element has no chart:class or an empty one: the series then inherits the
+	 * class of the chart, and no chart:class is written out. Series created through the public
+	 * constructor start as BAR.
+	 */
+	private ChartType type;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	private List<Domain> domains = new ArrayList<Domain>();
 	private List<Category> categories = new ArrayList<Category>();
@@ -34,6 +35,7 @@
 	private IContentElement parent;
 
 	public Serie() {
+		this.type = ChartType.BAR;
 		
 	}
 	
@@ -171,9 +173,11 @@
 			attributesString += " loext:label-string=\"" + Util.encodeEscapeCharacters(labelString) + "\"";
 		}
 		
-		// Always written, even if the source had no chart:class, because type is never null unless
-		// setType(null) was called.
-		attributesString += " chart:class=\"" + EnumUtil.parseChartType(type) + "\"";
+		// Only written when the series has its own class. A null type means the series inherits
+		// the class of the chart, which an explicit chart:class would override.
+		if (type != null) {
+			attributesString += " chart:class=\"" + EnumUtil.parseChartType(type) + "\"";
+		}
 		
 		
 
@@ -266,12 +270,13 @@
 	
 	
 	/**
-	 * Gets the type of chart.
+	 * Gets the type of chart. A series without its own chart:class reports BAR, although it is
+	 * written out without a chart:class.
 	 *
 	 * @return  the type of chart
 	 */
 	public ChartType getType() {
-		return type;
+		return type != null ? type : ChartType.BAR;
 	}
 
 
